The seek bar preference does not keep its value inside the range the dialog offers. If the stored value lies below the minimum or above the maximum, for example after the bounds are changed at runtime, the dialog shows that out-of-range number while the bar sits at one end. Pressing OK without touching anything saves it again. A stored "disabled" value also survives when no checkbox is offered, so the user cannot clear it. A maximum below the minimum gives the bar a negative range. Opening the dialog should always show, and on OK save, a value the user could actually pick.

When the dialog view is built, iCurrentValue is loaded straight from getPersistedInt(iDefaultValue). That number is then used in three ways. It is written into the value label, it is turned into the bar offset through iSeekBar.setProgress(iCurrentValue - iMinValue), and it is persisted unchanged in onDialogClosed if the user presses OK without moving the bar. Nothing checks that it lies between iMinValue and iMaxValue. The bounds are not fixed either. setMinValue and setMaxValue only overwrite the fields, and the preferences screen probably sets the minimum from a value computed at runtime. A stored value can therefore fall outside a range that was valid when it was saved.

Take min 10 and max 50 with a stored 5. Today the label reads "5". setProgress(-5) is clamped by the bar to 0, so the thumb sits at the left end and claims 10. OK then persists 5 again, because onProgressChanged never fires. The same happens at the other end. A stored 80 shows "80", the bar is pinned at 40, which means 50, and OK keeps 80. The label, the bar and the saved value disagree, and the out-of-range value is never repaired unless the user drags the thumb.

The sentinel has a related gap. iCheckBox.setChecked(iCurrentValue == DISABLED_VALUE) runs even when iCheckBoxText is empty and the checkbox is GONE. onClick is not run in that case, so iCurrentValue stays DISABLED_VALUE. onDialogClosed then sees a ticked, invisible checkbox and persists DISABLED_VALUE. The label meanwhile shows iMinValue. The user has no control that could untick it, so "disabled" is effectively stuck, although the class documentation says the checkbox only appears, and so only matters, when text has been set.

The last weakness is a maximum below the minimum. iSeekBar.setMax(iMaxValue - iMinValue) then receives a negative number, and the max label advertises a bound that can never be reached.

I want one rule: whatever the dialog starts with must be a value the dialog itself can produce. I'll put it in a small private helper that maps any stored value into range. The helper keeps DISABLED_VALUE only when the checkbox text is non-empty. Otherwise the sentinel becomes iMinValue, which is exactly what the label already displays for it. Any other value is clamped to iMinValue and to an effective upper bound, Math.max(iMinValue, iMaxValue). A second helper returns that upper bound so the bar's range, the max label and the clamp all agree. onCreateDialogView runs the persisted value through the clamp before anything else uses it. The setChecked call, the value label and the checkbox visibility then all see a consistent value without further changes.

I considered clamping in the setters instead. That would not help with values already persisted under older bounds, and the setters are called before the stored value is known to this object. It would also change what getMinValue and getMaxValue report, and callers may rely on those returning exactly what they set. So the setters keep storing fields verbatim, and the repair happens when the dialog is built, where the comment on the setters already says new bounds take effect. I'll extend that comment to say an out-of-range stored value is pulled in at the same moment. Clamping only in onDialogClosed would also be too late, because the dialog would still open showing a number the bar contradicts.

For setProgress I'll pass 0 explicitly when the value is the sentinel instead of relying on the bar to clamp -12345 minus the minimum. The result is the same, but the intent is clear. After clamping, iCurrentValue - iMinValue is always between 0 and the bar's maximum in every other case. The comment above setMax stays accurate for the normal case, and I'll add a sentence saying the upper bound never falls below the minimum.

With the new lines, the stored 5 under min 10 and max 50 opens showing "10" with the thumb at 0, and OK persists 10. A stored 80 shows "50" with the thumb at 40 and persists 50. A stored 25 still gives progress 15 and persists 25, so in-range values behave exactly as before. With the checkbox visible, a stored DISABLED_VALUE still opens ticked, and the onClick pass still disables the bar and keeps the sentinel. With no checkbox text, the same stored value opens at iMinValue unticked and OK saves iMinValue. Min 60 with max 50 yields a bar of range 0, a max label of "60" and a value of 60.

Nothing changes when the dialog is cancelled: nothing is persisted, so an out-of-range stored value stays until the user confirms. That seems right, since cancelling should not write. The persisted format is untouched, DISABLED_VALUE keeps its number, and callers that compare against it keep working. The change listener still receives the value that is persisted.

A test should pin down five cases: a stored value below the minimum, one above the maximum, an in-range value left unchanged, the sentinel with and without checkbox text, and inverted bounds producing a non-negative bar range. In each case the label text, the bar progress and the value persisted on a positive close should all agree.

@@ -55,20 +55,23 @@
 
 	@Override 
 	protected View onCreateDialogView() {
-        iCurrentValue = getPersistedInt(iDefaultValue);
+        // The stored value may predate the current bounds or the checkbox text, so it is pulled
+        // into what this dialog can show before the label, bar and checkbox are set from it.
+        iCurrentValue = clampToRange(getPersistedInt(iDefaultValue));
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_slider, null);
         iMinValueText = (TextView)view.findViewById(R.id.min_value);
         iMinValueText.setText(Integer.toString(iMinValue));
         iMaxValueText = (TextView)view.findViewById(R.id.max_value);
-        iMaxValueText.setText(Integer.toString(iMaxValue));
+        iMaxValueText.setText(Integer.toString(getUpperBound()));
         iValueText = (TextView)view.findViewById(R.id.current_value);
         iValueText.setText(Integer.toString(iCurrentValue == DISABLED_VALUE ? iMinValue : iCurrentValue));
         iSeekBar = (SeekBar)view.findViewById(R.id.seek_bar);
         // The bar works in offsets from iMinValue. With min 10 and max 50 it spans 0 to 40, and a
-        // stored 25 sets progress 15.
-        iSeekBar.setMax(iMaxValue - iMinValue);
-        iSeekBar.setProgress(iCurrentValue - iMinValue);
+        // stored 25 sets progress 15. The upper bound never falls below iMinValue, so the range is
+        // never negative, and the sentinel puts the thumb at the start.
+        iSeekBar.setMax(getUpperBound() - iMinValue);
+        iSeekBar.setProgress(iCurrentValue == DISABLED_VALUE ? 0 : iCurrentValue - iMinValue);
         iSeekBar.setOnSeekBarChangeListener(this);
         iCheckBox = (CheckBox)view.findViewById(R.id.checkbox);
         iCheckBox.setText(iCheckBoxText);
@@ -119,10 +122,30 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) { }
 	
+	/**
+	 * The largest value the bar can reach. A maximum set below the minimum collapses to the
+	 * minimum.
+	 */
+	private int getUpperBound() { return Math.max(iMinValue, iMaxValue); }
+	
+	/**
+	 * Brings a stored value inside what the dialog can represent. DISABLED_VALUE is kept only
+	 * when the checkbox is shown, otherwise it becomes iMinValue, which is what the value text
+	 * already displays for it. Other values are limited to iMinValue and the upper bound.
+	 */
+	private int clampToRange(int value) {
+		if (value == DISABLED_VALUE) return iCheckBoxText.equals("") ? iMinValue : DISABLED_VALUE;
+		if (value < iMinValue) return iMinValue;
+		int upperBound = getUpperBound();
+		if (value > upperBound) return upperBound;
+		return value;
+	}
+	
 	public int getDefaultValue() { return iDefaultValue; }
 	/**
 	 * These setters change only the fields. The bar's range and labels take the new values the
-	 * next time the dialog view is built.
+	 * next time the dialog view is built, and a stored value outside the new range is pulled into
+	 * it then.
 	 */
 	public void setDefaultValue(int defaultValue) { iDefaultValue = defaultValue; }
 	public int getMaxValue() { return iMaxValue; }
